The binary searches for ints and longs can only look at a prefix of the array, always beginning at index 0. Code that keeps several sorted runs in one array, or that already knows the first part cannot match, has to copy the part it wants and shift the result back, which is easy to get wrong for missing elements.

Let callers search any sorted part of an int or long array, with results counted from the start of the whole array. A reversed range should raise IllegalArgumentException, and one outside the array IndexOutOfBoundsException. The existing prefix searches must behave exactly as they do now.

Both searches fix the lower bound at zero: `lo` starts at 0 and `hi` starts at `size - 1`. The only thing a caller can choose is where the searched part ends. If the sorted data of interest begins at a later index, neither `binarySearchInts` nor `binarySearchLongs` can express that.

Take an int array holding two sorted runs, 10, 20, 30 and then 5, 15, 25, and suppose the caller wants 15 in the second run. Today the closest call is `binarySearchInts` with size 6. It probes index 2 (30), then index 0 (10), then index 1 (20), and returns -2, which means "missing, insert at 1". That is a sensible answer for the first run and a useless one for the second, where 15 sits at index 4.

The workaround is to copy the second run into its own array and add 3 to whatever comes back. That works for a hit, because 15 is at index 1 of the copy and 1 + 3 is 4. It fails quietly for a miss. Searching 17 in the copy gives -3, and adding 3 yields 0, which reads as "found at index 0". The caller has to undo the `inv()`, shift the insertion point and apply `inv()` again. So the search itself should know the range and return positions in the full array.

The loops hardly need to change for this. Once `lo` starts at `fromIndex` and `hi` at `toIndex - 1`, the midpoint is always an index into the whole array, and the final `lo` is an insertion point in the whole array as well. With the same data and the range 3 to 6, searching 15 probes index 4 first and returns 4. Searching 17 moves `lo` to 5, finds 25 there, and returns 5.inv(), which is -6. No shifting is left for the caller.

I want one loop per element type, so I move each existing loop into a private function, `searchInts` and `searchLongs`, that takes both bounds. The existing functions call it with 0 and `size`, and the new public `binarySearchIntsInRange` and `binarySearchLongsInRange` call it after checking the range. Writing a second pair of loops would leave four nearly identical ones to keep in step. Handing the work to `java.util.Arrays.binarySearch` would also cover ranges, but the object would then have two implementations of one search side by side, and switching the prefix functions over as well would bring in that method's own range checks.

Those checks matter because the prefix functions do not validate `size` today. With the array 1, 3, 5 and size 5, searching 4 probes only indices 2, 0 and 1 and returns -3, although the size is too large. Searching 9 in the same call reaches index 3 and fails on the array access. Some caller may rely on the first case without knowing it, so the private functions stay unchecked and the prefix functions pass their size straight through. A negative size such as -1 also keeps its result: `hi` starts at -2, the loop is skipped, and the answer is -1.

The new functions have no callers yet, so they can be strict from the start. A range beyond the array would otherwise fail or succeed depending on which elements happen to be probed, and that is hard to diagnose. `checkRange` tests the order first and reports `fromIndex` greater than `toIndex` as an illegal argument. After that, a negative `fromIndex` or a `toIndex` above the array size is an index error. It goes through the object's throw helpers, which always throw, so nothing runs past a failed check even though they are declared `Unit`.

An empty range is valid and needs no special case. With `fromIndex` and `toIndex` both 3, `hi` is 2, the loop is skipped, and the result is -4, meaning "insert at 3". The size 0 case of the prefix search is the same rule with `fromIndex` 0, and it still gives -1. The comment beside `hi` has to state this general form, since the old wording speaks only of size 0. The loop's remark that both bounds are non-negative also still holds: the loop runs only while `lo <= hi`, and `lo` never starts below 0.

The two prefix functions order their parameters differently: the int version takes size, element, array, while the long version takes array, size, element. I leave those signatures alone because callers may depend on them, but I do not carry the mismatch over. Both range functions take the array, `fromIndex`, `toIndex` and then the element. I also give them distinct names instead of overloading, because four parameters of which three are ints are easy to mix up, and the name at least makes the intent plain at the call site.

Tests should pin down the two-run example for both element types, with 15 giving 4 and 17 giving -6. They should cover an element below the whole range, which must return `fromIndex.inv()`, and one above it, which must return `toIndex.inv()`. An empty range at the start, in the middle and at the end of the array belongs there too, as do the two exception types. For the prefix functions, the oversized-size case that returns -3 is worth a test, because it guards against someone later adding the range check to them.

@@ -3,7 +3,8 @@
 import java.util.NoSuchElementException
 
 /**
- * Binary searches over sorted arrays, shared empty arrays and throw helpers.
+ * Binary searches over sorted arrays and sorted ranges of arrays, shared empty arrays and
+ * throw helpers.
  */
 object SortedArrays {
     /**
@@ -18,9 +19,31 @@
         element: Int,
         array: IntArray
     ): Int {
-        var lo = 0
-        // With size 0, hi is -1, the loop is skipped and the result is -1 (insert at 0).
-        var hi = size - 1
+        return searchInts(array, 0, size, element)
+    }
+
+    /**
+     * Binary search over the elements of [array] from [fromIndex] (inclusive) to [toIndex]
+     * (exclusive). Only that range has to be sorted. Results count from the start of [array]:
+     * - returns the index `i` if [element] is found at `array[i]`
+     * - returns `(insertionPoint).inv()` if not found, where `insertionPoint` is at least
+     *   [fromIndex] and at most [toIndex].
+     *
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+     * @throws IndexOutOfBoundsException if the range does not lie within [array]
+     */
+    @JvmStatic
+    fun binarySearchIntsInRange(array: IntArray, fromIndex: Int, toIndex: Int, element: Int): Int {
+        checkRange(fromIndex, toIndex, array.size)
+        return searchInts(array, fromIndex, toIndex, element)
+    }
+
+    // Does not check the bounds: binarySearchInts passes its size through as it is.
+    private fun searchInts(array: IntArray, fromIndex: Int, toIndex: Int, element: Int): Int {
+        var lo = fromIndex
+        // With an empty range, hi is fromIndex - 1, the loop is skipped and the result is
+        // fromIndex.inv() (insert at fromIndex), which is -1 for a search with size 0.
+        var hi = toIndex - 1
 
         while (lo <= hi) {
             // Both bounds are non-negative, so an unsigned shift gives the right midpoint even
@@ -37,7 +60,8 @@
             }
         }
         // lo is the insertion point, and inv() makes the result always negative. Example:
-        // searching 4 in [1, 3, 5] ends with lo = 2 and returns -3.
+        // searching 4 in [1, 3, 5] ends with lo = 2 and returns -3. In a range lo still counts
+        // from the start of the array: 4 in [9, 1, 3, 5] from 1 to 4 returns -4.
         return lo.inv()
     }
 
@@ -49,8 +73,28 @@
      */
     @JvmStatic
     fun binarySearchLongs(array: LongArray, size: Int, element: Long): Int {
-        var lo = 0
-        var hi = size - 1
+        return searchLongs(array, 0, size, element)
+    }
+
+    /**
+     * Binary search over the elements of [array] from [fromIndex] (inclusive) to [toIndex]
+     * (exclusive), with the same results and exceptions as [binarySearchIntsInRange].
+     */
+    @JvmStatic
+    fun binarySearchLongsInRange(
+        array: LongArray,
+        fromIndex: Int,
+        toIndex: Int,
+        element: Long
+    ): Int {
+        checkRange(fromIndex, toIndex, array.size)
+        return searchLongs(array, fromIndex, toIndex, element)
+    }
+
+    // Does not check the bounds, like searchInts.
+    private fun searchLongs(array: LongArray, fromIndex: Int, toIndex: Int, element: Long): Int {
+        var lo = fromIndex
+        var hi = toIndex - 1
 
         while (lo <= hi) {
             val mid = (lo + hi).ushr(1)
@@ -62,7 +106,7 @@
                 else -> hi = mid - 1
             }
         }
-        // Same encoding as binarySearchInts: lo.inv() is always negative for a missing element.
+        // Same encoding as searchInts: lo.inv() is always negative for a missing element.
         return lo.inv()
     }
 
@@ -74,6 +118,16 @@
 
     @JvmField
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
+
+    // The order is checked first, so a reversed range is always an illegal argument.
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throwIndexOutOfBounds("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+    }
 
     // Throw helpers; each one always throws.
     @JvmStatic
